`DataModelOutputNode.buildAlgoOutput` is one long method that does three separate jobs inline:

- finding the model in the old or the new form,
- working out the target table and database route,
- loading the field definitions.

The two model lookups repeat the same query shape. So do the two field-definition queries. A shared `qFilter` and the `dbRoute` local are reassigned along the way, and the success path sits inside an if/else whose else branch only throws.

I want each of these steps to read on its own. The main method should then read as a short sequence. Results, exceptions, message keys, query order and the output chosen must stay exactly as they are today.

Today `buildAlgoOutput` does everything in one body:

- It builds a `QFilter` on id and reads the default route from `EPDMConstant.getDWRoute()`.
- It queries `epdm_dm`, then falls back to the newer form with an extra `table` column, and throws a `DataEngineException` if neither finds the model.
- It then picks a table, and possibly overrides `dbRoute`, by either reading the `table` property or splitting the number at its last `@`.
- After the business-model lookup it reassigns the same `qFilter` variable, queries the preset form by `mainmodel`, and reassigns it again to retry by `datamodel`.
- Finally it wraps the two possible returns in an `if(fields != null && !fields.isEmpty())` whose else branch only throws.

The awkwardness has several parts. The local `dbRoute` is given a default and then conditionally overwritten deep inside the table branch, so a reader has to track two mutable locals (`table` and `dbRoute`) across about twenty lines to know which route is used. The `qFilter` local serves two unrelated purposes. The fields query line is written out twice with only the property name differing. The nested if/else hides that the normal path is the if-branch.

I want to split the method along its natural seams:

- One private method finds the model object and throws when it is missing.
- One static method turns a model object plus the default route into a table-and-route result.
- One method returns the non-empty field definitions or throws.
- A tiny helper runs the preset query for a given property name, so the `mainmodel` and `datamodel` queries share one line.

With those in place, `buildAlgoOutput` reads as: default route, model, target, business model, fields, pick output.

For the table-and-route result I need two strings back from one call. The file already imports `kd.epm.epbs.common.util.Pair`, but it only ever reads `p1` and `p2` from a pair it is handed. I do not know how that class is constructed, so I would rather not guess. A small private static nested class with two final fields, `table` and `route`, is self-contained and makes the call sites read clearly as `target.table` and `target.route`.

The route rule has to stay exact:

- If the model object contains a `table` property, the table is that value and the route is the default.
- Otherwise `lastIndexOf("@")` is taken. Only when the position is greater than zero does the number split into table and route.
- At position zero or -1 the whole number is the table and the route stays the default.

Written as early returns, the rule becomes three plainly separate cases instead of a mutation buried in a nested else. I keep the explanatory comment next to it.

Two examples. A model found only in `epdm_dm` with number `t_sales@dw` has no `table` property. Today `pos` is 7, `table` becomes `t_sales` and `dbRoute` is overwritten with `dw`. Afterwards the static method returns a target with table `t_sales` and route `dw`, and both `columnList` and `DataModelDbOutput` receive exactly those values. A number of `@x` gives `pos` 0. Today and afterwards, the table is `@x` and the route is whatever `getDWRoute()` returned.

For the field definitions, the current order must be preserved:

- query by `mainmodel`,
- fall back to `datamodel` only when the first result is null or empty,
- throw "数据模型的字段信息不存在。" with key `DataModelOutputNode_1` when the second result is also null or empty.

Moving the throw into the helper keeps the significant ordering the comment describes. The field check still runs before the business-model check, so a non-relation business model without field definitions still fails rather than getting a `DataModelMddOutput`. That comment stays beside the Mdd branch and remains true, because the helper is called just above it and throws before control reaches the check.

I considered routing both exception messages through a small wrapper around `ResManager.loadKDString` to remove the repeated `"epm-epbs-business", new Object[0]` tail. I am deliberately not doing that. Resource extraction tooling on this platform probably scans for literal `loadKDString` calls with their keys, and hiding the literals behind a wrapper could drop `DataModelOutputNode_1` and `DataModelOutputNode_2` from the extracted resources. The message calls therefore move verbatim into the helpers. That includes the `String.format` around the not-found text and its `%1$s` placeholder filled with `model`.

Evaluation order matters slightly. `EPDMConstant.getDWRoute()` runs before the first query today, so I keep that call at the top of `buildAlgoOutput` and pass its result into the table resolver rather than calling it later. The two model queries can share one `QFilter[]` array, since the original already reused a single `QFilter` instance for both. The preset queries each build a fresh filter, as before. The number and order of database round-trips do not change.

Nothing public moves. `setModel`, `setModelType`, `setTask`, `setSourcetype`, `setSrcRowMeta` and `buildRowMeta` keep their signatures. The `DAGTree` construction sequence (setters, then `buildRowMeta(outputObj)`, then `setSrcRowMeta`) works exactly as it does now. The new methods and the nested class are private, so no caller can come to depend on them. The header comment still describes `buildAlgoOutput` accurately, because it describes behaviour rather than layout.

A test should pin down these cases:

- For the table resolver, given a stubbed model object:
  - a `table` property wins and keeps the default route;
  - `t_sales@dw` splits into `t_sales` and `dw`;
  - `a@b@c` splits at the last `@` into `a@b` and `c`;
  - `@x` and `plain` are kept whole with the default route.
- Around the whole method:
  - a model missing from both forms throws with the formatted id;
  - empty `mainmodel` results fall through to `datamodel`;
  - empty results from both throw before any business-model decision;
  - a non-relation business model with fields yields the Mdd output, while any other case yields the Db output built from the resolved table and route.

@@ -50,37 +50,10 @@
     @Override
     public Output buildAlgoOutput() {
 
-        QFilter qFilter = new QFilter("id","=",model);
         //默认获取路由信息
         String dbRoute = EPDMConstant.getDWRoute();
-        DynamicObject modelObject = QueryServiceHelper.queryOne("epdm_dm","id,number,type",new QFilter[]{qFilter});
-        // Models missing from epdm_dm are looked up in the newer form, whose query also selects
-        // the table column.
-        if(null == modelObject){
-            //新的数据模型
-            modelObject = QueryServiceHelper.queryOne(EpdmDatamodelEnum.getFormId(),"id,number,type,table",new QFilter[]{qFilter});
-        }
-        if(modelObject == null){
-            throw  new DataEngineException(String.format( ResManager.loadKDString(
-                    "不存在ID为%1$s的数据模型。","DataModelOutputNode_2",
-                    "epm-epbs-business", new Object[0]),model));
-        }
-        String table;
-        // Without a table property, the number is split at its last @, so "t_sales@dw" gives table
-        // t_sales and route dw. A number with no @, or with @ only at index 0, is used whole as
-        // the table name.
-        if(modelObject.containsProperty("table")){
-            table = modelObject.getString("table");
-        }else {
-            String modelNumber = modelObject.getString("number");
-            int pos = modelNumber.lastIndexOf("@");
-            if(pos > 0){
-                table = modelNumber.substring(0,pos);
-                dbRoute = modelNumber.substring(pos+1);
-            }else{
-                table = modelNumber;
-            }
-        }
+        DynamicObject modelObject = queryModelObject();
+        TableTarget target = resolveTableTarget(modelObject, dbRoute);
 
 
         // A null pair means no business model is linked, so bizModel stays null and the table
@@ -91,32 +64,71 @@
             bizModel = EpbsModelCacheHelper.get(bizModelInfo.p1).getBizModelById(bizModelInfo.p2);
         }
 
-        qFilter = new QFilter(EpdmDmPresetEnum.mainmodel.name(),"=",model);
+        DynamicObjectCollection fields = queryFieldDefinitions();
+        // The business model check runs only after field definitions are found. A model
+        // without field definitions therefore fails even if it would use the Mdd output.
+        if(null != bizModel && !bizModel.isRelationModel()){
+            return  new DataModelMddOutput(rowMeta, bizModelInfo.p1, bizModelInfo.p2,srcRowMeta);
+        }
+
+        AbsDataSource ds = EpbsDataSourceFactory.getDataSource(target.route,true);
+        List<String> tableColumns = DbMetaDataUtils.columnList(ds,target.table);
+        // Each call generates a new long id and passes it as text. It also passes the table's
+        // current column list, read through a data source for the route, and the current user
+        // id.
+        return  new DataModelDbOutput(rowMeta,target.table,target.route,fields, String.valueOf(IDService.get().genLongId()),task,tableColumns,sourcetype, UserUtils.getUserId(),srcRowMeta);
+    }
+
+    private DynamicObject queryModelObject() {
+        QFilter[] filters = new QFilter[]{new QFilter("id","=",model)};
+        DynamicObject modelObject = QueryServiceHelper.queryOne("epdm_dm","id,number,type",filters);
+        // Models missing from epdm_dm are looked up in the newer form, whose query also selects
+        // the table column.
+        if(null == modelObject){
+            //新的数据模型
+            modelObject = QueryServiceHelper.queryOne(EpdmDatamodelEnum.getFormId(),"id,number,type,table",filters);
+        }
+        if(modelObject == null){
+            throw  new DataEngineException(String.format( ResManager.loadKDString(
+                    "不存在ID为%1$s的数据模型。","DataModelOutputNode_2",
+                    "epm-epbs-business", new Object[0]),model));
+        }
+        return modelObject;
+    }
+
+    private static TableTarget resolveTableTarget(DynamicObject modelObject, String defaultRoute) {
+        // Without a table property, the number is split at its last @, so "t_sales@dw" gives table
+        // t_sales and route dw. A number with no @, or with @ only at index 0, is used whole as
+        // the table name.
+        if(modelObject.containsProperty("table")){
+            return new TableTarget(modelObject.getString("table"), defaultRoute);
+        }
+        String modelNumber = modelObject.getString("number");
+        int pos = modelNumber.lastIndexOf("@");
+        if(pos > 0){
+            return new TableTarget(modelNumber.substring(0,pos), modelNumber.substring(pos+1));
+        }
+        return new TableTarget(modelNumber, defaultRoute);
+    }
+
+    private DynamicObjectCollection queryFieldDefinitions() {
         // Field definitions are first matched by mainmodel, and datamodel is tried only when none
         // match.
-        DynamicObjectCollection fields = QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(), EpdmDmPresetEnum.get().selectFields(),new QFilter[]{qFilter});
+        DynamicObjectCollection fields = queryPresetFields(EpdmDmPresetEnum.mainmodel.name());
         if(fields == null || fields.isEmpty()){
-            qFilter = new QFilter(EpdmDmPresetEnum.datamodel.name(),"=",model);
-            fields = QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(), EpdmDmPresetEnum.get().selectFields(),new QFilter[]{qFilter});
+            fields = queryPresetFields(EpdmDmPresetEnum.datamodel.name());
         }
-        if(fields != null && !fields.isEmpty()){
-            // The business model check runs only after field definitions are found. A model
-            // without field definitions therefore fails even if it would use the Mdd output.
-            if(null != bizModel && !bizModel.isRelationModel()){
-                return  new DataModelMddOutput(rowMeta, bizModelInfo.p1, bizModelInfo.p2,srcRowMeta);
-            }
-
-            AbsDataSource ds = EpbsDataSourceFactory.getDataSource(dbRoute,true);
-            List<String> tableColumns = DbMetaDataUtils.columnList(ds,table);
-            // Each call generates a new long id and passes it as text. It also passes the table's
-            // current column list, read through a data source for the route, and the current user
-            // id.
-            return  new DataModelDbOutput(rowMeta,table,dbRoute,fields, String.valueOf(IDService.get().genLongId()),task,tableColumns,sourcetype, UserUtils.getUserId(),srcRowMeta);
-        }else {
+        if(fields == null || fields.isEmpty()){
             throw  new DataEngineException(ResManager.loadKDString(
                     "数据模型的字段信息不存在。","DataModelOutputNode_1",
                     "epm-epbs-business", new Object[0]) );
         }
+        return fields;
+    }
+
+    private DynamicObjectCollection queryPresetFields(String property) {
+        QFilter qFilter = new QFilter(property,"=",model);
+        return QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(), EpdmDmPresetEnum.get().selectFields(),new QFilter[]{qFilter});
     }
 
     @Override
@@ -166,4 +178,17 @@
     public void setSourcetype(String sourcetype) {
         this.sourcetype = sourcetype;
     }
+
+    /**
+     * Physical table a data model writes to and the database route it lives on.
+     */
+    private static final class TableTarget {
+        private final String table;
+        private final String route;
+
+        private TableTarget(String table, String route) {
+            this.table = table;
+            this.route = route;
+        }
+    }
 }
